When the file of an existing import is replaced, the stored settings are not adjusted to the new file unless it is an Excel file. Replacing data.csv with data.tsv keeps the comma separator, so the tab-separated file is parsed as a single column. Replacing an Excel workbook with a CSV file leaves the old workbook's sheet list and selected sheet in the settings. After a replacement, the settings should look as they would for a fresh upload of the new file, without overriding a field separator the user chose on purpose.

Today the file-replacing `updateImport` stores the new content and only touches the settings when the new format is Excel. In that case `fixedExcelSheets` rereads the sheet names and keeps the selected sheet if it still exists. For any other format the stored settings are left exactly as they were. The javadoc even says so: a field separator chosen from the old filename is kept even if the extension changes.

That leaves two gaps. The first is the separator. `defaultSettings` picks a tab when the lower-cased filename ends with `TAB_SEPARATED_VALUE_EXTENSION` (".tsv") and a comma otherwise. That choice is made once, at creation. A user who uploads customers.csv and then replaces it with customers.tsv keeps "," as the separator. The preview and the headers come from `dataImportContentWrapperSupport` using those settings, so every row probably shows up as one wide column. The user has to notice this and change the separator by hand, even though nothing about the choice was ever theirs.

The second gap is the sheet settings when the format moves away from Excel. An import created from book.xlsx stores sheets such as [Q1, Q2] and selectedSheet "Q1". Replacing it with a CSV skips the Excel branch, so those values stay. A fresh CSV import would have an empty sheet list and an empty selected sheet, as `defaultSettings` builds them. The stale values are probably harmless to the CSV reader, but they describe a file that no longer exists, and anything that lists sheets for the import would show them.

What I want is for a replacement to leave the settings the way a new upload of the new file would. The exception is a separator the user actually picked. There is no flag that records whether the user changed the separator. But there is a simple test: if the stored separator still equals the default the old filename implied, the user has not overridden it, or overrode it with the same value. In that case I derive it again from the new filename. If it differs, say ";" for a semicolon file, it is a deliberate choice and stays.

To do that I need the old filename, which the repository returns through `getImportContent`. I read it, together with the stored settings, before `dataImportRepository.updateImport` overwrites the content. Then I always write back reconciled settings, no longer only for Excel. This costs one extra content read per replacement, which is acceptable for an interactive upload.

The tab-or-comma logic now has to run in three places: once in `defaultSettings` and twice when reconciling, for the old and the new filename. So I move it into a small static helper. The two literals become constants next to `TAB_SEPARATED_VALUE_EXTENSION`. The helper keeps the same `toLowerCase().endsWith(...)` test, so "DATA.TSV" still yields a tab and a new import still gets the separator it gets today.

The Excel sheet reading is copied word for word in `defaultSettings` and `fixedExcelSheets`: the stream, the `ExcelUtils.sheets` call, the empty-list `checkState` with its "Excel file '%s' contains no sheet!" message, and the `RuntimeException` wrapping "Unable to read Excel content". Since I am rewriting `fixedExcelSheets` anyway, I pull that into one helper that returns the list. Both callers then raise the same exceptions with the same texts as before. I keep `@SneakyThrows` on the helper, just as the two original methods carry it around the same `ExcelUtils` call.

`fixedExcelSheets` becomes a broader method that reconciles the settings with the replacement content. It starts from `settings.toBuilder()`, so everything else is copied unchanged, just as now: displayed rows, import mode, header flag, date formats, quotation character and decimal separator. It then applies the separator rule. For Excel content it applies the existing sheet rule unchanged, keeping the selected sheet if the new list contains it and otherwise taking the first. For any other content it sets an empty sheet list and an empty selected sheet, the same values `defaultSettings` uses.

I considered a simpler alternative: always recompute the separator from the new filename. It would throw away a user's ";" or "|" on every replacement, which is worse than today for anyone who set one up. I also considered keying the rule on whether the extension changed. That fails when a user uploads data.tsv, switches to ";", and replaces it with a .csv. The "still equals the old default" comparison handles both cases and needs no new stored state. That matters because `Settings` is persisted by the repository and I do not want to change what is stored. I write the comparison as `defaultFieldSeparator(...).equals(settings.fieldSeparator())`, so a stored null separator is simply kept rather than throwing.

Concrete cases. First, customers.csv with the stored separator "," is replaced by customers.tsv. Today the separator stays ",". With the change the old default is "," and matches, so the new value is the tab. Second, the same replacement where the user had set ";". Today ";" is kept, and with the change ";" differs from "," and is still kept. Third, book.xlsx with sheets [Q1, Q2] and selected "Q2" is replaced by export.csv. Today all three values stay as they were: separator ",", sheets [Q1, Q2], selected "Q2". With the change the separator stays "," because both filenames imply a comma, the sheets become empty and the selected sheet becomes "". Fourth, book.xlsx with selected "Q2" is replaced by another workbook with [Q1, Q3]. This gives Q1 both today and after the change.

One case changes on purpose but is invisible in practice. Excel-to-Excel replacements also pass through the separator rule. Both workbook names imply ",", so the stored value does not change unless the user picked something else, and then it is kept. The separator is probably ignored for Excel content anyway.

The mapping is not touched. It stays stored as it was and is still fixed against the new headers in `dataImport` on the way out, as today. The settings-and-mapping `updateImport` overload is unaffected, as are `createImport`, whose defaults come out the same, and the constructor used by the platform server. I rewrite the javadoc of the file-replacing `updateImport`, since its claim about keeping the old separator becomes false. I also add a sentence about the replacement to the file's header comment and note on the extension constant that it also applies when a file is replaced.

Tests should pin down the four cases above. Add a tsv-to-csv replacement with a tab separator, which becomes ",". Add an Excel replacement whose workbook has no sheets, which must still fail with the IllegalStateException and the same message. One more test should check that the repository's settings are updated for a non-Excel replacement, which did not happen before.

@@ -4,7 +4,8 @@
  * builds default settings from the user's profile and stores content, settings and entity info
  * under a new UUID. Every other call that takes an importId reloads those parts from the import
  * repository, then normalizes the settings and the mapping against the current file headers before
- * returning or using them. performImport runs an ImportPerformer over the file and deletes the
+ * returning or using them. updateImport swaps in a new file and reconciles the stored settings with
+ * it. performImport runs an ImportPerformer over the file and deletes the
  * stored import once the run completes or aborts. Named mappings are kept apart in the mapping
  * repository.
  */
@@ -120,10 +121,12 @@
 	static final String SOURCE_ID_COLNAME_SUFFIX = ".$$SourceId$$";
 
 	/**
-	 * Compared against the lower-cased filename, so "DATA.TSV" also gets a tab field separator;
-	 * every other file gets a comma.
+	 * Compared against the lower-cased filename, both for a new import and when the file is
+	 * replaced, so "DATA.TSV" also gets a tab field separator; every other file gets a comma.
 	 */
 	private static final String TAB_SEPARATED_VALUE_EXTENSION = ".tsv";
+	private static final String TAB_FIELD_SEPARATOR = "\t";
+	private static final String DEFAULT_FIELD_SEPARATOR = ",";
 	/**
 	 * Upper bound that fixedSettings applies to numberOfDisplayedRows; the lower bound there is 1.
 	 */
@@ -318,9 +321,11 @@
 	}
 
 	/**
-	 * Replaces the uploaded file but keeps the stored settings and mapping. For non-Excel files
-	 * the settings stay as they were, so a field separator chosen from the old filename is kept
-	 * even if the extension changes.
+	 * Replaces the uploaded file but keeps the stored mapping. The stored settings are reconciled
+	 * with the new file: a field separator that still equals the default implied by the old
+	 * filename is derived again from the new filename, while a separator the user chose is kept.
+	 * Excel content gets its sheet list reread, and other content gets an empty sheet list and no
+	 * selected sheet, as a new import would.
 	 */
 	@Override
 	public DataImport updateImport(DataImportContext context, UUID importId, String filename, byte[] content,
@@ -331,19 +336,18 @@
 		Preconditions.checkNotNull(content);
 		Preconditions.checkNotNull(format);
 
+		// The previous content is read before it is overwritten, since its filename tells whether
+		// the stored separator is still the default one.
+		DataImportContent previousContent = dataImportRepository.getImportContent(context, importId);
+		Settings settings = dataImportRepository.getSettings(context, importId);
 		DataImportContent dataImportContent = DataImportContent.builder()
 				.filename(filename)
 				.format(format)
 				.content(content)
 				.build();
 		dataImportRepository.updateImport(context, importId, dataImportContent);
-		// For Excel content, the sheet list is reread from the new bytes, and the previously
-		// selected sheet survives only if it still exists.
-		if (format.isExcelFormat()) {
-			// excel sheets may have changed
-			Settings settings = dataImportRepository.getSettings(context, importId);
-			dataImportRepository.updateSettings(context, importId, fixedExcelSheets(settings, dataImportContent));
-		}
+		dataImportRepository.updateSettings(context, importId,
+				settingsForReplacedContent(settings, previousContent, dataImportContent));
 		return dataImport(context, importId);
 	}
 
@@ -608,12 +612,7 @@
 				.selectedSheet("")
 				.dateFormat(profileData.getDateFormat())
 				.dateTimeFormat(profileData.getDateTimeFormat())
-				.fieldSeparator(
-						importContent.filename()
-								.toLowerCase()
-								.endsWith(TAB_SEPARATED_VALUE_EXTENSION)
-												? "\t"
-												: ",")
+				.fieldSeparator(defaultFieldSeparator(importContent.filename()))
 				.quotationCharacter(DEFAULT_QUOTATION_CHARACTER)
 				.decimalSeparator(profileData.getDecimalSeparator());
 
@@ -621,14 +620,7 @@
 		// raises IllegalStateException, and read failures become RuntimeException.
 		if (importContent.format()
 				.isExcelFormat()) {
-			List<String> sheets;
-			try (InputStream is = new ByteArrayInputStream(importContent.content())) {
-				sheets = ExcelUtils.sheets(is, importContent.format()
-						.getExcelVersion());
-				Preconditions.checkState(!sheets.isEmpty(), "Excel file '%s' contains no sheet!", importContent.filename());
-			} catch (IOException e) {
-				throw new RuntimeException("Unable to read Excel content", e);
-			}
+			List<String> sheets = readExcelSheets(importContent);
 			settingsBuilder.sheets(ImmutableList.copyOf(sheets))
 					.selectedSheet(sheets.get(0));
 		}
@@ -636,23 +628,52 @@
 	}
 
 	/**
-	 * Rereads the sheet names of new Excel content. Example: selected "Q2" with new sheets [Q1,
-	 * Q3] becomes Q1, while selected "Q3" is kept. Other settings are copied unchanged.
+	 * Reconciles stored settings with replacement content. For Excel content the sheet names are
+	 * reread: selected "Q2" with new sheets [Q1, Q3] becomes Q1, while selected "Q3" is kept. Other
+	 * content gets no sheets and an empty selected sheet. The field separator follows the new
+	 * filename only while it still equals the default of the old filename: "," for data.csv
+	 * replaced by data.tsv becomes a tab, but ";" is kept. Other settings are copied unchanged.
+	 */
+	private static Settings settingsForReplacedContent(Settings settings, DataImportContent previousContent,
+			DataImportContent newContent) {
+		Settings.Builder builder = settings.toBuilder();
+		if (defaultFieldSeparator(previousContent.filename()).equals(settings.fieldSeparator())) {
+			builder.fieldSeparator(defaultFieldSeparator(newContent.filename()));
+		}
+		if (newContent.format()
+				.isExcelFormat()) {
+			List<String> sheets = readExcelSheets(newContent);
+			builder.sheets(ImmutableList.copyOf(sheets))
+					.selectedSheet(sheets.contains(settings.selectedSheet()) ? settings.selectedSheet() : sheets.get(0));
+		} else {
+			builder.sheets(ImmutableList.of())
+					.selectedSheet("");
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads the sheet names of Excel content. An empty list raises IllegalStateException, and read
+	 * failures become RuntimeException.
 	 */
 	@SneakyThrows
-	private static Settings fixedExcelSheets(Settings settings, DataImportContent importContent) {
-		List<String> sheets;
+	private static List<String> readExcelSheets(DataImportContent importContent) {
 		try (InputStream is = new ByteArrayInputStream(importContent.content())) {
-			sheets = ExcelUtils.sheets(is, importContent.format()
+			List<String> sheets = ExcelUtils.sheets(is, importContent.format()
 					.getExcelVersion());
 			Preconditions.checkState(!sheets.isEmpty(), "Excel file '%s' contains no sheet!", importContent.filename());
+			return sheets;
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to read Excel content", e);
 		}
-		return settings.toBuilder()
-				.sheets(ImmutableList.copyOf(sheets))
-				.selectedSheet(sheets.contains(settings.selectedSheet()) ? settings.selectedSheet() : sheets.get(0))
-				.build();
+	}
+
+	/**
+	 * A tab for a filename ending in ".tsv", compared lower-cased, and a comma for any other file.
+	 */
+	private static String defaultFieldSeparator(String filename) {
+		return filename.toLowerCase()
+				.endsWith(TAB_SEPARATED_VALUE_EXTENSION) ? TAB_FIELD_SEPARATOR : DEFAULT_FIELD_SEPARATOR;
 	}
 
 	/**
